Refreshing the chat list always does two things together: it marks every undelivered message of four fixed types as failed, then asks the list to reload. Code that only wants the list redrawn, or that knows only one kind of message has stopped sending, still fails all the others, including ones that may yet be delivered. Let the caller of a refresh choose which message types are marked failed, including none at all, in which case the list just reloads. A refresh that makes no choice must behave exactly as it does now.

refreshChatList does two jobs in a fixed pairing. It writes the FAILURE status to rows in MessageTable whose STATUS is at or below SENT and whose TYPE is 3, 38, 4 or 7, and then it sends a local broadcast with the action "receivelivechat" and the message "refreshchatlist". The method takes no arguments, so nobody can have the second job without the first, or narrow the first.

The cause is in the update call. The selection text has four TYPE=? terms written out, and the four numbers sit beside them as literals in the bound values. Asking for a reload is therefore also a statement that all pending traffic of those types is lost. That is reasonable when everything has stopped, but wrong when only one kind of message is known to be stuck, or when the list merely needs redrawing.

I want the choice to be a list of types rather than a yes-or-no flag. A flag would separate the reload from the marking, but it would still fail all four types or none. An array of types covers both needs with one parameter: some types narrows the marking, and an empty array leaves only the reload. I prefer a plain int[] to varargs, because with varargs a call with no arguments would look like "no types" while actually meaning the four defaults. With an array, the reload-only request has to be written out on purpose.

The no-argument refreshChatList stays and passes the four defaults, kept in a private constant in the present order: 3, 38, 4, 7. The selection now has to be built to match the array length, so I put that in a small private helper. It joins one TYPE=? per entry with " or " inside the same brackets, and binds the SENT value first and the types after it. For the defaults this gives exactly the present text, "STATUS<=? and ( TYPE=? or TYPE=? or TYPE=? or TYPE=?)", with the same five values in the same order. The types remain bound values and are never spliced into the text.

Take a store with one type 3 row and one type 38 row, both at SENT. Today any refresh turns both into FAILURE. With the new form, passing an array holding only 3 gives "STATUS<=? and ( TYPE=?)" with two bound values, so the type 3 row fails and the type 38 row keeps its status. Passing an empty array changes neither row, and the broadcast still goes out. Calling with no arguments fails both, as now.

The empty array needs its own branch. Without it the helper would produce "STATUS<=? and ( )", which is not a valid condition, and the resulting exception would probably end in the catch block before the reload was sent. Checking the length before calling the helper avoids that and skips a pointless write. A type listed twice only repeats a term and matches the same rows. I don't restrict callers to the four defaults: a type outside them is marked if its rows are pending, and the method comment should say that the given types replace the usual ones.

Error handling keeps its shape. The helper runs inside the existing try, so a failing update is still logged under the same tag and still prevents the broadcast. A null array ends up in the same place, since reading its length throws inside the try. Whether a failed update should really hold back the reload is a separate question, and answering it here would change what existing callers get.

A test should pin down the selection and bound values for the no-argument call, since that is the compatibility promise. It should also cover a single type, two types, and an empty array, where no update reaches the content resolver but the "refreshchatlist" broadcast is still received. The receiver needs no change, because the action and the extra are the same in every case.

@@ -3,7 +3,7 @@
  * current chat and listeners. startSync starts the sync thread once, or resumes it, only when the
  * SDK reports ready, connected and sync enabled. getElapsedTime measures from a start time stored
  * in session preferences. refreshChatList marks pending messages failed and then broadcasts a
- * reload.
+ * reload; a caller can name the message types to mark, or none to get the reload alone.
  */
 package app.livechat.sync;
 
@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class TimeUtils {
+    /** Message types that refreshChatList marks failed when the caller names none itself. */
+    private static final int[] DEFAULT_FAILED_TYPES = {3, 38, 4, 7};
+
     /**
      * Keyed by activity.hashCode(), so an entry stays here until removeCachedView is called with
      * that same activity.
@@ -84,14 +87,21 @@
         }
     }
 
-    // Marks messages of the listed types that are not yet delivered as failed, then asks the chat list to reload.
+    // Marks messages of the default types that are not yet delivered as failed, then asks the chat list to reload.
     public static void refreshChatList() {
+        refreshChatList(DEFAULT_FAILED_TYPES);
+    }
+
+    /**
+     * Marks undelivered messages of the given types as failed, then asks the chat list to reload.
+     * The given types replace the default ones. With an empty array no message is marked and the
+     * list only reloads.
+     */
+    public static void refreshChatList(int[] failedTypes) {
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("STATUS", MessageStatus.FAILURE.value());
-            // The first bound value goes to STATUS and the other four go to TYPE in order, so
-            // matching rows have a status at or below SENT and one of the four listed types.
-            ChatConfig.sdkInstance.context.getContentResolver().update(MessageTable.CONTENT_URI, cv, "STATUS<=? and ( TYPE=? or TYPE=? or TYPE=? or TYPE=?)", new String[]{String.valueOf(MessageStatus.SENT.value()), String.valueOf(3), String.valueOf(38), String.valueOf(4), String.valueOf(7)});
+            if (failedTypes.length > 0) {
+                markPendingFailed(failedTypes);
+            }
             // Sent only in-process, to receivers registered with LocalBroadcastManager for the
             // "receivelivechat" action.
             Intent intent = new Intent("receivelivechat");
@@ -102,4 +112,24 @@
             Log.e("HelpChatSdk", e.toString());
         }
     }
+
+    // Expects at least one type; an empty array would leave the brackets in the selection empty.
+    private static void markPendingFailed(int[] types) {
+        ContentValues cv = new ContentValues();
+        cv.put("STATUS", MessageStatus.FAILURE.value());
+        // The first bound value goes to STATUS and the others go to TYPE in order, so matching
+        // rows have a status at or below SENT and one of the given types.
+        StringBuilder selection = new StringBuilder("STATUS<=? and ( ");
+        String[] args = new String[types.length + 1];
+        args[0] = String.valueOf(MessageStatus.SENT.value());
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("TYPE=?");
+            args[i + 1] = String.valueOf(types[i]);
+        }
+        selection.append(")");
+        ChatConfig.sdkInstance.context.getContentResolver().update(MessageTable.CONTENT_URI, cv, selection.toString(), args);
+    }
 }
